A navigation bar carries its whole menu through nested child bars, but all it offers over that menu is the raw child list. Code that needs one bar by id, the trail from the top down to it, every bar of a level, the depth of the menu or its usable jump targets must write its own recursion and null checks. Let a bar answer these questions about its own subtree. Unknown ids give an empty result, not an error, and a jump target counts only where the bar's jump type is custom. Existing accessors and the serialized form stay as they are.

The class comment says a full menu travels as one serializable tree, and the fields bear that out: each bar has an id, a name, a level, a jump type, a list of child bars in rows and a list of ForwardObj targets. What the class gives a reader of that tree is a plain getter for each field. Everything that concerns the menu as a whole, rather than a single bar, is left to whoever holds the root.

That matters because the questions are predictable. A page that highlights the current entry needs the bar with a given id, a breadcrumb needs the bars leading down to it, a renderer wants to know how many layers it has to lay out, and a check on links wants the jump targets. Each is a short recursion over rows, and each has the same traps around null, so writing them separately invites small disagreements about what counts as a child or as a jump.

The query service already builds the tree recursively: it creates a child bar, gives it its targets and sets its rows from a further call with that bar's key as the parent. The result probably goes out through the paged response type, whose element is this class. So the structure is always made in one place and read in others, which makes the bar itself the natural owner of the reading side. I could put a static helper beside the service instead, but then every other holder of a bar would depend on that service's package for something that only needs this class's own fields.

The basis for all the walks is one private method, children, which returns the non-null entries of rows and an empty list when rows is null. The field comment points out that a null list and an empty list compare as different. That is right for equality, but for navigation both simply mean a leaf. Having the rule in one method means that no walk can forget it, and the getter still returns exactly the list that was set.

For lookup I write the path first and derive the single bar from it. pathTo returns the bars from the receiver down to the match, both ends included, and findBar returns the last element of that path or null if the path is empty. Two separate searches could pick different bars if an id occurs twice; with one search, the bar that is found is always the end of the trail that is shown. The order is depth first, parent before children, rows in their stored order.

The helper descendTo adds the current bar to the path, compares ids, tries the children, and takes the bar off again if nothing below matches. The removal has to be by index. The class comment says that equality works field by field, so removing by object could compare whole subtrees for nothing. Removing the last position is both correct and cheap.

Take a root with id 10, level 1 and jump type 0, with children 11 and 12, both level 2 and jump type 1. Bar 11 has one target A and a child 111 of level 3 with jump type 0 and a leftover target B; bar 12 has null forwardObjs. Today the root can only hand over the list holding 11 and 12, and finding 111 means walking into 11 by hand. With the new methods, pathTo(111L) gives 10, 11, 111, findBar(111L) gives bar 111, and depth() gives 3.

The same tree shows the backtracking. For pathTo(12L) the search enters 10, then 11, then 111, drops 111 and 11 again as neither matches nor leads to a match, and then enters 12, so the result is 10, 12. For pathTo(99L) every bar is dropped in turn, including the root, and the list comes back empty. A null id never starts the search at all, so a bar without an id is not accidentally matched by a request without one.

Levels need a decision. The level is a stored Integer that can be null, and nothing ties it to the position in the tree. I match barsAtLevel on the stored value and do not count layers, because the value is what the data says about the bar, and a subtree handed around on its own keeps its original levels. In the example barsAtLevel(2) gives 11 and 12, and asking bar 11 for level 3 gives 111 even though it is only one step below. A null level asks for nothing and gets an empty list. Depth is the separate question of how many layers there are, and it counts from the receiver.

Jump targets need a rule as well. The field comment lists 0 for no jump and 1 for a custom jump, and says that nothing ties the value to forwardObjs being set. Both mismatches are therefore possible: type 1 without targets, and targets left on a bar of type 0. canForward requires type 1 and a non-empty list, and allForwardObjs gathers only from bars that pass it. In the example that yields A alone: 12 has nothing to give, and B stays out because its bar says it does not jump. Enforcing the link in the setters would be another option, but it would depend on the order in which they are called and could reject what callers set today.

Names deserve care, since this object is probably turned into JSON for the front end by a bean-based mapper. A method called getDepth or isForwardable would likely show up as a new property in the response. None of the new public methods starts with get or is, in the same way that canEqual does not, so they should stay out of such a mapping. There is no new instance field, only a static constant, and serialVersionUID keeps its value, so the stream form does not move either.

Cycles remain a precondition. The comment on rows already warns that a cycle makes equals, hashCode and toString recurse without end, and the new walks share that limit. I could track visited bars, but a tree that cannot be hashed or printed is already broken, and guarding only these methods would suggest otherwise. I extend the comment to cover the walks. A menu is only a few layers deep in practice, so plain recursion is adequate.

The lists returned by the walks are always new, so sorting or trimming one leaves rows and forwardObjs alone, while the bars and targets inside are the same objects as in the tree. That is what a caller wants who looks up a bar in order to adjust it. The field comments on the id, the level and the jump type also need a touch: the one on forwardType says the value is only read back through the getter, which stops being true once canForward reads it.

A test should build the example tree and pin the path to 111, the path to 12, the empty result for an unknown and for a null id, and the order 10, 11, 111, 12 from allBars. It should check a single bar with null rows and one with empty rows, both of depth 1, and a null entry among the rows being passed over. For targets it should cover both mismatches, and a duplicate id should resolve to the first bar in walking order. One more useful case is two value-equal siblings ahead of the match, which must not disturb the path.

@@ -2,11 +2,13 @@
  * Describes a channel navigation bar with an id, name, level and jump type. It also holds nested
  * child bars in rows and a list of ForwardObj jump targets, so a full menu travels as one
  * serializable tree. Equality, hashing and toString work field by field and recurse through rows,
- * so their cost and result depend on the whole subtree.
+ * so their cost and result depend on the whole subtree. A bar can also be asked about its own
+ * subtree: a bar by id, the path down to it, the bars of a level, the depth and the jump targets.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccChannelNavigationBO implements Serializable {
@@ -17,25 +19,34 @@
      */
     private static final long serialVersionUID = 5312436746253783334L;
 
+    /**
+     * The forwardType of a bar that jumps to its own forwardObjs.
+     */
+    private static final int FORWARD_TYPE_CUSTOM = 1;
+
+    /**
+     * The key findBar and pathTo search by; a bar without an id is never found by them.
+     */
     private Long navigationBarId; // '导航栏ID',
 
     private String navigationBarName; // '导航栏名称',		
 
     /**
      * Kept as an Integer, so a missing level is null rather than 0, and equals treats it as a
-     * distinct value.
+     * distinct value. It is stored as given and never derived from the position in the tree.
      */
     private Integer level; // '导航栏等级 1：一级导航栏',		
 
     /**
-     * Only read back through the getter here; nothing in this class enforces the listed values or
-     * ties them to forwardObjs being set.
+     * Nothing in this class enforces the listed values or ties them to forwardObjs being set, so
+     * canForward looks at both before a bar counts as one that jumps.
      */
     private Integer forwardType; // '导航栏跳转 0：无跳转,1：自定义跳转',	
 
     /**
-     * Child bars of the same type. A null list and an empty list compare as different, and any
-     * cycle among rows would make equals, hashCode and toString recurse without end.
+     * Child bars of the same type. A null list and an empty list compare as different, though the
+     * tree walks take both as no children and pass over null entries. Any cycle among rows would
+     * make equals, hashCode, toString and the tree walks recurse without end.
      */
     private List<UccChannelNavigationBO> rows;
 
@@ -69,6 +80,14 @@
 		return forwardObjs;
 	}
 
+	/**
+	 * True only when the jump type is custom and there is at least one target to jump to.
+	 */
+	public boolean canForward() {
+		return forwardType != null && forwardType == FORWARD_TYPE_CUSTOM
+				&& forwardObjs != null && !forwardObjs.isEmpty();
+	}
+
 	public void setNavigationBarId(final Long navigationBarId) {
 		this.navigationBarId = navigationBarId;
 	}
@@ -91,6 +110,74 @@
 
 	public void setForwardObjs(final List<ForwardObj> forwardObjs) {
 		this.forwardObjs = forwardObjs;
+	}
+
+	/**
+	 * Finds the bar with the given id in this tree, this bar included. Returns null when the id is
+	 * null or no bar carries it.
+	 */
+	public UccChannelNavigationBO findBar(final Long barId) {
+		List<UccChannelNavigationBO> path = pathTo(barId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Lists the bars from this one down to the bar with the given id, both included. The list is
+	 * empty when there is no such bar; if an id occurs twice, the first in walking order wins.
+	 */
+	public List<UccChannelNavigationBO> pathTo(final Long barId) {
+		List<UccChannelNavigationBO> path = new ArrayList<UccChannelNavigationBO>();
+		if (barId != null) {
+			descendTo(barId, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Lists this bar and all its descendants, each parent before its children, in row order.
+	 */
+	public List<UccChannelNavigationBO> allBars() {
+		List<UccChannelNavigationBO> bars = new ArrayList<UccChannelNavigationBO>();
+		collectBars(bars);
+		return bars;
+	}
+
+	/**
+	 * Lists the bars of this tree whose stored level is the given one. A null level matches none.
+	 */
+	public List<UccChannelNavigationBO> barsAtLevel(final Integer wantedLevel) {
+		List<UccChannelNavigationBO> bars = new ArrayList<UccChannelNavigationBO>();
+		for (UccChannelNavigationBO bar : allBars()) {
+			if (wantedLevel != null && wantedLevel.equals(bar.level)) {
+				bars.add(bar);
+			}
+		}
+		return bars;
+	}
+
+	/**
+	 * Counts the layers of this tree, so a bar without children has depth 1.
+	 */
+	public int depth() {
+		int deepest = 0;
+		for (UccChannelNavigationBO child : children()) {
+			deepest = Math.max(deepest, child.depth());
+		}
+		return deepest + 1;
+	}
+
+	/**
+	 * Gathers the jump targets of every bar in this tree that can forward, in walking order.
+	 * Targets left on a bar of another jump type are not included.
+	 */
+	public List<ForwardObj> allForwardObjs() {
+		List<ForwardObj> targets = new ArrayList<ForwardObj>();
+		for (UccChannelNavigationBO bar : allBars()) {
+			if (bar.canForward()) {
+				targets.addAll(bar.forwardObjs);
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -209,5 +296,45 @@
 	public String toString() {
 		return "UccChannelNavigationBO(navigationBarId=" + this.getNavigationBarId() + ", navigationBarName=" + this.getNavigationBarName() + ", level=" + this.getLevel() + ", forwardType=" + this.getForwardType() + ", rows=" + this.getRows() + ", forwardObjs=" + this.getForwardObjs() + ")";
 	}
+
+	/**
+	 * The child bars to walk into: never null and without null entries.
+	 */
+	private List<UccChannelNavigationBO> children() {
+		List<UccChannelNavigationBO> children = new ArrayList<UccChannelNavigationBO>();
+		if (rows != null) {
+			for (UccChannelNavigationBO child : rows) {
+				if (child != null) {
+					children.add(child);
+				}
+			}
+		}
+		return children;
+	}
+
+	private void collectBars(final List<UccChannelNavigationBO> bars) {
+		bars.add(this);
+		for (UccChannelNavigationBO child : children()) {
+			child.collectBars(bars);
+		}
+	}
+
+	/**
+	 * Extends path down to the wanted bar, or leaves it as it was and returns false. The step back
+	 * removes by index, since removing by object would compare whole subtrees by value.
+	 */
+	private boolean descendTo(final Long barId, final List<UccChannelNavigationBO> path) {
+		path.add(this);
+		if (barId.equals(navigationBarId)) {
+			return true;
+		}
+		for (UccChannelNavigationBO child : children()) {
+			if (child.descendTo(barId, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
     
 }
